Submitting a step assignment gives no feedback while the request is running or when it fails. The button stays tappable, so repeated taps post the same update again, and a rejected or failed save looks like nothing happened. The user should be told the save failed and be able to retry.

Today the submit listener validates the checkboxes and the shown person name, then calls change(). change() builds the parameter map and enqueues updateWork. Nothing marks the form as busy in the meantime. The response callback only acts on a success code, where it sets result 10101 and finishes. Any other code, a null body, or an onFailure call is swallowed, as the existing comment says: the form stays open with no message.

So on a slow connection a user who taps twice sends two identical updates. If the server answers with a non-success code, the screen gives no hint that anything went wrong.

I want the submit button to go inactive as soon as a valid submission starts, and to come back only when the request ends without success. I disable it in the click listener right before change(). That keeps the validation paths untouched: no ticked requirement or an empty person still just shows its toast and leaves the button enabled.

Re-enabling belongs in the callback, in two spots. One is a new else branch after the success check, covering a null body or a non-success code. The other is onFailure. Both show the same short toast through ToastUtil.showShort, which the file already uses for its validation messages. I considered showing the server's own message. I only know that RespBeanT exposes getCode, so I stick to a fixed text rather than rely on a field I have not confirmed. On success the screen finishes as before, so the button never needs re-enabling there.

For example, say a valid form gets a response whose body is null. Today the screen sits unchanged and the button stays live. Afterwards the button is disabled during the call, then re-enabled, and "提交失败，请重试" appears. With a success code, both versions set result 10101 and finish. The callers that start this screen for result 1001 still get exactly what they got before.

A test should check three things: the button is disabled after a valid tap, it is enabled again with the toast after a failing response or network error, and it stays enabled after a validation toast. The outdated comment about "no message" needs rewording to match.

@@ -97,6 +97,8 @@
                 ToastUtil.showShort(mContext, "请选择责任人");
                 return;
             }
+            // Block further taps until this request has finished.
+            binding.btnSubmit.setEnabled(false);
             change();
         });
         binding.llPeople.setOnClickListener(view -> {
@@ -139,19 +141,25 @@
                 .enqueue(new Callback<RespBeanT>() {
                     @Override
                     public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                        // Only a success code closes the screen; any other code, a null body or a
-                        // network failure leaves the form open with no message.
+                        // Only a success code closes the screen; any other code or a null body
+                        // re-enables the submit button and tells the user the save failed.
                         if (response.body() != null && response.body().getCode() == Constant.RespMsg.Success.code) {
                             Intent intent = new Intent();
                             // 10101 is the result code WaitManagerActivity checks before it
                             // reloads its list.
                             setResult(10101, intent);
                             finish();
+                        } else {
+                            binding.btnSubmit.setEnabled(true);
+                            ToastUtil.showShort(mContext, "提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespBeanT> call, Throwable t) {
+                        // A network failure is reported the same way so the form can be sent again.
+                        binding.btnSubmit.setEnabled(true);
+                        ToastUtil.showShort(mContext, "提交失败，请重试");
                     }
                 });
     }
